Every row in the manual heart-rate history always shows its chart, so someone with many records has to scroll past a graph for each one just to compare times and averages. Let the user tap a row to fold its chart away and tap it again to bring it back. Rows should start unfolded, exactly as they look now. A folded row must stay folded while the list scrolls or other records are added around it, and no other row may change. The choice need not survive reopening the screen or reloading the records.

Today binding a row fills its two labels and its values, then unconditionally calls setChartData on hmmView, and finally sets the top spacer. Nothing in that path can leave the chart out, and onCreateViewHolder returns the holder without attaching any listener, so a tap on the row does nothing here. For a long history the chart repeats on every row, and the two short texts a reader wants to compare end up far apart.

What is missing is a piece of per-record state, folded or not, and a way for the user to flip it. The adapter is the natural owner. It already decides what each row shows, and RateManualMeasurementInfoFragment only constructs it with the list and a context, so keeping the state inside means that call stays as it is and the fragment gets the behaviour for free.

The state cannot live in the view holder. Holders are recycled, and the comment on the spacer already warns that one may carry VISIBLE over from position 0. A flag stored there would fold whichever record happened to reuse the holder. A set of positions is better but still wrong as soon as the list shifts: fold position 1, insert a record at the top, and the fold would sit on a different record. So I key the state by the record itself.

For that set I want identity and not equals. I don't know whether HeartRateManualData defines equality, and if it does, two measurements with the same content could fold together. A set backed by an IdentityHashMap avoids the question. The cost is that if the records are reloaded as fresh objects, they all come back unfolded, which the request accepts. References to folded records live as long as the adapter, which is a small price.

I store the folded records and not the unfolded ones, so an empty set means every chart is shown. That makes the initial screen match the present one without any setup in the constructor. Binding has to write visibility in both directions: GONE for a folded record and VISIBLE for the rest, because a recycled hmmView may have been hidden for its previous record. When the record is folded there is no point feeding the chart, so setChartData is skipped and runs again on unfolding with the same arguments as now.

The click listener belongs in onCreateViewHolder, once per row view, and it should ask the holder for its adapter position at the moment of the tap. Capturing the position during binding would go stale after an insertion. The position can be NO_POSITION while a row is being removed or a layout is pending, so that tap has to be ignored. The list is also shared with whoever created the adapter, so it may have shrunk before a notification arrives; checking against getItemCount covers that as well as a null list.

After flipping the state I could call notifyItemChanged with only the position, but with the default item animator that tends to cross-fade the row between two holders, which shows as a flicker on the texts. Passing a payload lets the same holder be reused and lets me refresh only the chart. Should another payload arrive in the same pass, the row must still get a full bind, so the short path applies only when every payload is the chart one. An empty payload list goes to the ordinary bind through super.

Take three records A, B and C, and a tap on B. At present the row simply keeps its chart. With the change, the position is 1, B enters the set, and the row is rebound with the chart payload, so hmmView becomes GONE while its time and average stay untouched. If a record is then inserted at the top and the adapter is notified, B is at position 2 and still folded, and A, now at 1, still has its chart. A second tap removes B from the set, and the chart is made VISIBLE and filled again from getRate with the same themeColor.

Two things depend on code outside this class and should be checked on a device. The row layout probably wraps its content, in which case hiding the chart shortens the row; with a fixed height there would be an empty gap instead. ManualMeasurementView may also handle touches itself, and then a tap directly on the graph would not reach the row, though the text area above or beside it still would. I think that is acceptable, since taking touches away from the chart would be worse.

The one thing a user will notice without folding anything is that rows become clickable, including to accessibility services. I don't add a visual marker for folded rows, because that would need new text or artwork, and the present labels should keep their wording. The class description at the top also has to mention the folding, since it says binding only fills in text, chart data and the spacer.

Tests should pin down that a fresh adapter binds every row with hmmView VISIBLE, that one tap hides only the tapped row's chart and a second restores it, and that a holder last used for a folded record shows the chart when rebound to an unfolded one. The insertion case above deserves its own test, since it is what rules out positions as keys. So does a bind with a foreign payload next to the chart one, which must refresh the texts too.

@@ -4,7 +4,8 @@
  * whether times use the 24-hour clock, read from the system setting, and the chart colour, chosen
  * from the skin resources by the stored theme value. onCreateViewHolder inflates the row and
  * HMMViewHolder looks its views up once, so onBindViewHolder only fills text, chart data and the
- * top spacer for each position.
+ * top spacer for each position. Tapping a row folds its chart away and tapping it again brings the
+ * chart back; the folded records are remembered here for the life of the adapter.
  */
 package com.evmero.zaltevia.activity.history.measurement.heart_rate;
 
@@ -23,7 +24,10 @@
 import com.evmero.zaltevia.util.SpUtil;
 import com.evmero.zaltevia.view.ManualMeasurementView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -39,6 +43,16 @@
      * Default only; the constructor overwrites it in both of its branches.
      */
     private int themeColor = 0xffff0000;
+    /**
+     * Change payload meaning that only the chart of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHART = new Object();
+    /**
+     * Records whose chart is folded away. Compared by identity, so the state follows a record when
+     * its position changes and never spreads to another record with the same content.
+     */
+    private final Set<HeartRateManualData> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HeartRateManualData, Boolean>());
 
     public HeartRateManualMeasurementAdapter(List<HeartRateManualData> dataList, Context context) {
         this.dataList = dataList;
@@ -58,7 +72,13 @@
     public HMMViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //引用布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_manual_measurement_heart, parent, false);
-        HMMViewHolder holder = new HMMViewHolder(view);
+        final HMMViewHolder holder = new HMMViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChart(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -69,10 +89,47 @@
         holder.tvLabelValue.setText(String.format("%s:",context.getResources().getString(R.string.alalysis_tilte_item_averge)));
         holder.tvTime.setText(data.getTime(mModelIs24));
         holder.tvValue.setText(data.getAvgBpm());
-        holder.hmmView.setChartData(data.getRate(),"",themeColor, 1);//心率人工图
+        bindChart(holder, data);
         // Only the first row shows vTop; GONE must be set explicitly for other positions because a
         // recycled holder may still carry VISIBLE from position 0.
         holder.vTop.setVisibility(position==0?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(HMMViewHolder holder, int position, List<Object> payloads) {
+        boolean chartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHART) {
+                chartOnly = false;
+            }
+        }
+        if (chartOnly) {
+            bindChart(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChart(HMMViewHolder holder, HeartRateManualData data) {
+        // Visibility is set both ways because a recycled holder may come from a folded record.
+        if (foldedItems.contains(data)) {
+            holder.hmmView.setVisibility(View.GONE);
+            return;
+        }
+        holder.hmmView.setVisibility(View.VISIBLE);
+        holder.hmmView.setChartData(data.getRate(),"",themeColor, 1);//心率人工图
+    }
+
+    private void toggleChart(int position) {
+        // The row may be on its way out, or the shared list may have shrunk before a notification.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        HeartRateManualData data = dataList.get(position);
+        if (!foldedItems.remove(data)) {
+            foldedItems.add(data);
+        }
+        notifyItemChanged(position, PAYLOAD_CHART);
     }
 
     @Override
